A keyframed track can only hold its first or last value once the sample time leaves its key range. A short cyclic motion, such as a hover, pulse or spin, therefore needs its keys written out again and again to fill a longer timeline. Let a track be set to play its keys over and over, or back and forth, for any time before the first key or after the last. Holding the end values must stay the default, existing tracks must sample exactly as they do today, and a track with one key must stay constant.

Today a track has one answer for a time outside its keys. The header comment says so, and the sampling code agrees: after the finite check, a time at or before the first key or at or after the last gets the end value, held without easing. Nothing in the constructor or the fields offers another choice, because a track stores only its keys and its interpolator.

That suits one-shot motion such as a ramp, where the pose should settle and stay. It does not suit anything cyclic. To keep a two-second bob going for ten seconds, an author has to write the same keys five times with shifted times, and the strict ordering rule makes each copied time one more thing to get right. The timeline code samples its named tracks with one shared time, so a track shorter than the whole probably just freezes partway through.

I want the choice to belong to the track, since only the track knows its own first and last key. Asking callers to wrap the time themselves would mean giving them the key range and repeating the arithmetic for each track, and it would not work where several tracks of different lengths share one time. So the track gets an end mode with three values: hold, repeat and mirror. Mirror is worth having beside repeat because a back-and-forth motion with unequal end values would jump under plain repetition, and it costs only a doubled period and a reflection.

The factories stay as they are. Adding a mode argument to all five would double their number or break the calls that exist, and golden book poses already build their ramps through the float factory. Instead the two-argument constructor remains and passes the hold mode on to a new three-argument one, and a public method returns a track with the same keys and interpolator but another mode. The receiver does not change, so a track that is shared somewhere cannot start looping for someone else.

Inside sampling, I keep the finite check first, then convert the time, then run the existing end checks and segment search on the result. Splitting the method there leaves the lookup untouched: it moves into a private method whose parameter keeps its name. Easing and interpolation need no knowledge of modes, because they only ever receive a fraction computed from a time that already lies in the key range, and a time that is meant to be held never reaches them.

Take linear keys at 1 s and 3 s with values 0 and 10, sampled at 4.5 s. The present code returns 10, and so will the hold mode. With repeat, the offset from the first key is 3.5, the remainder by the span of 2 is 1.5, the local time is 2.5 s and the result is 7.5. With mirror, the period is 4, the offset 3.5 lies past the span and reflects to 0.5, the local time is 1.5 s and the result is 2.5.

Times before the first key need care, since the remainder operator in Java keeps the sign of the dividend. At 0.5 s the offset is -0.5. Adding the period once gives 1.5 for repeat and 3.5 for mirror, which lead to 7.5 and 2.5 again. The present code and the hold mode give 0 there. Without that correction, every early time would still fall at or before the first key and be held, so the loop would work in one direction only.

The exact time of the last key has to belong to one pass or the other. For repeat I treat it as the start of the next pass, so at 3 s the example gives 0 rather than 10. Otherwise 3 s would give the last value while 5 s, one full span later, gave the first, and the cycle would not be regular. Mirror gives 10 at 3 s because that is its turning point. The comment on the repeat value should state this, since it is the one time within the key range where repeat differs from holding.

A single key has a span of zero, and a remainder by zero is not a number. Such a track leaves the time alone in every mode, and the end checks then return its only value, which is what repeating a constant means anyway. Times from the first key up to but not including the last are also returned untouched, so no rounding from subtracting and adding the first key's time creeps into ordinary samples.

Tests should pin the default at both ends, the values above for each mode on both sides of the range, the last key's exact time in repeat and mirror, and a single-key track in all three modes. They should also check that choosing a mode leaves the first track holding, and that a non-finite time is still rejected with the same message whatever the mode.

@@ -1,7 +1,8 @@
 /*
  * Keyframed track that blends neighbouring keys with a type-specific interpolator chosen by its
- * factory method. Outside the key range, sampling holds the first or last value. Inside it,
- * sampling finds the surrounding pair, eases the fraction between them and interpolates.
+ * factory method. Outside the key range, sampling holds the first or last value, unless the track
+ * is set to repeat or mirror its keys. Inside it, sampling finds the surrounding pair, eases the
+ * fraction between them and interpolates.
  */
 package com.renvivel.goeticlegacy.client.visual.timeline;
 
@@ -17,12 +18,33 @@
         T interpolate(T a, T b, double t);
     }
 
+    /**
+     * What sampling does with a time outside the key range.
+     */
+    public enum EndMode {
+        /** Holds the first or last value. */
+        HOLD,
+        /** Starts over from the first key; the last key's time begins the next pass. */
+        REPEAT,
+        /** Runs back and forth between the first and last key. */
+        MIRROR
+    }
+
     private final List<TimelineKeyframe<T>> keys;
     private final Interpolator<T> interpolator;
+    private final EndMode endMode;
 
     private TimelineTrack(
             List<TimelineKeyframe<T>> keys,
             Interpolator<T> interpolator
+    ) {
+        this(keys, interpolator, EndMode.HOLD);
+    }
+
+    private TimelineTrack(
+            List<TimelineKeyframe<T>> keys,
+            Interpolator<T> interpolator,
+            EndMode endMode
     ) {
         if (keys.isEmpty()) {
             throw new IllegalArgumentException("Timeline track requires a keyframe");
@@ -31,6 +53,7 @@
         // on this order.
         this.keys = List.copyOf(new ArrayList<>(keys));
         this.interpolator = interpolator;
+        this.endMode = endMode;
         double previous = -1.0d;
         for (TimelineKeyframe<T> key : this.keys) {
             if (key.seconds() <= previous) {
@@ -75,10 +98,22 @@
         return new TimelineTrack<>(keys, TimelineTransform::interpolate);
     }
 
+    /**
+     * Returns a track with the same keys and interpolation that treats times outside the key
+     * range as the given mode says. This track keeps its own mode.
+     */
+    public TimelineTrack<T> withEndMode(EndMode mode) {
+        return new TimelineTrack<>(keys, interpolator, mode);
+    }
+
     public T sample(double seconds) {
         if (!Double.isFinite(seconds)) {
             throw new IllegalArgumentException("Sample time must be finite");
         }
+        return sampleKeys(toKeyRange(seconds));
+    }
+
+    private T sampleKeys(double seconds) {
         // At or before the first key, and at or after the last, the end value is held without
         // easing.
         if (seconds <= keys.get(0).seconds()) {
@@ -105,4 +140,26 @@
         // ordered list.
         throw new IllegalStateException("Unreachable timeline sample");
     }
+
+    /**
+     * Moves a time outside the key range to the matching time inside it for the repeating modes.
+     * Held and single-key tracks leave the time alone, so the end checks return an end value.
+     */
+    private double toKeyRange(double seconds) {
+        double first = keys.get(0).seconds();
+        double last = keys.get(keys.size() - 1).seconds();
+        if (endMode == EndMode.HOLD || keys.size() == 1
+                || (seconds >= first && seconds < last)) {
+            return seconds;
+        }
+        double span = last - first;
+        double period = endMode == EndMode.MIRROR ? 2.0d * span : span;
+        double offset = (seconds - first) % period;
+        // The remainder is negative for a time before the first key.
+        if (offset < 0.0d) {
+            offset += period;
+        }
+        // Only a mirrored track gets past the span; that half runs backwards.
+        return first + (offset > span ? period - offset : offset);
+    }
 }
